A tab container gives its host no way to take a decorator, such as a top or bottom bar, off screen and bring it back later. A page that wants a full-screen moment has no supported means of asking for one.

Let code that holds the container fragment hide or show the decorators at a given position at any time, including before the view exists, and ask whether a position is currently hidden. The choice should survive view re-creation and restoring from saved state. Containers that never use this must behave as they do now.

The container keeps its decorators behind mContainerDecorator, which is a private lateinit property. The fragment itself walks mDecoratorViewHolderList to notify the holders, but code outside the class has no path to those holders or their views. A page that wants the bottom bar gone for a while would have to search the view tree for it, and it would have to repeat that search after every view re-creation. The fragment owns the decorators' lifecycle, so it is the right place for this control.

I want to address decorators by position, because position is already how this class tells them apart. The when block that assigns gravity maps 0 to Gravity.TOP, 1 to Gravity.START, 2 to Gravity.END and 3 to Gravity.BOTTOM. Today those meanings stand only in a comment beside bare numbers. Once callers pass a position, the numbers become part of the public interface, so I give them named constants in the companion object and use the same constants in the when block. The values stay 0 to 3, so every holder gets the gravity it gets today, and any other position still gets none.

Exposing mContainerDecorator or the holder list would be the shorter route, but I reject it. Callers could then change state that this class manages, and a visibility set directly on a view would be lost with that view. Removing the view from the container and adding it back later is also unattractive, because child order and layout params would have to be rebuilt. Setting the view to GONE leaves both alone.

The core of the design is a set of hidden positions, hiddenDecoratorPositions, held by the fragment instance rather than by any view. setDecoratorVisible changes the set first and touches views only if the set really changed and the fragment has a view. isDecoratorVisible reads the same set, so its answer does not depend on whether a view exists. It reports what was requested through this interface, not the live state of a view that a holder may have hidden for its own reasons.

The check on the fragment's view property matters, because the holder list belongs to mContainerDecorator, and that property is uninitialized before the first view is created. A host may well configure the container right after constructing it. Take setDecoratorVisible(3, false) at that point: the set becomes {3}, view is null, and the method returns without reading the lateinit property. A call made while onCreateView is still running is recorded in the same way, because the fragment does not have its view yet.

Those recorded positions have to reach the views at some point, and onViewCreated is the natural moment. Its loop currently calls only it.onViewCreated for each holder. I hide a holder's view straight after that call, not before it, so that a holder which makes its own view visible during setup does not undo the host's request. If a holder calls setDecoratorVisible from inside its callback, the fragment already has a view, so the change applies immediately. The check that follows then reads the updated set.

Take a container with one holder at position 0 and one at position 3. With the present onViewCreated, both holders are notified and the fragment never changes the visibility of either view. If the set contains 3, the new loop still notifies both holders, leaves the view at position 0 alone and sets the view at position 3 to GONE. A later setDecoratorVisible(3, true) removes 3 from the set and makes that view VISIBLE. Calling it a second time finds nothing to remove and returns early.

That early return has a useful consequence. Asking to show a position that was never hidden through this interface does nothing, so the call cannot reveal a decorator that its own holder has chosen to hide. There is one limit, which I state in the KDoc: showing a position that was hidden here makes its views VISIBLE, whatever visibility they had before. Remembering an earlier value for each view would complicate the state, and that value would mean nothing once the view is re-created.

View re-creation on the same instance needs no extra work, because the set outlives the view and onViewCreated consults it each time. A new instance does need help, so onSaveInstanceState writes the positions as an integer list and onCreate reads them back. I write the key only when the set is not empty, so a container that never hides anything puts nothing new into its saved state. State without the key restores to an empty set, which means that nothing is hidden.

Containers can nest: KCubeMiddleContainerFragment extends this class and casts its parentFragment to KCubeContainerFragment. Each instance has its own set, so hiding position 3 on the outer container leaves the inner container's decorators alone. The nested class calls the constructor without arguments, and the constructor does not change. The new methods are not abstract, so that subclass has nothing further to implement.

Layout is the part I would check by hand. A GONE view takes no space of its own, but whether the pager content grows into the freed area depends on how the container arranges its content view, and that still has to be checked. The same applies to a nested-scrolling decorator that supplies a behavior, because hiding the decorator does not detach that behavior. I do not alter either mechanism here, since the request concerns visibility and not a new layout policy.

Tests should pin down the order of events more than the visibility flag itself. One should hide a position before the view exists, create the view and expect GONE there, while the other positions are untouched. Another should destroy and re-create the view, and then pass the saved state to a new instance, expecting the position to stay hidden both times. A third should show a position that was never hidden and check that a view its holder had set to GONE stays that way. A container that hides nothing should save no positions at all.

@@ -4,6 +4,8 @@
  * decorator view to the assembly's container. onViewCreated binds a pager adapter built from that
  * manager, so it depends on onCreateView having run first. Hidden and user-visible-hint changes
  * are pushed into the Selectable and Visible delegates that the class exposes by delegation.
+ * Decorators can be hidden by position, and the hidden positions survive view re-creation and
+ * are kept in the saved state.
  * onDestroyView and onDestroy detach the listeners and references that were registered earlier.
  */
 package com.kwai.kcube
@@ -43,6 +45,14 @@
 
     companion object {
         const val DEFAULT_MODE = View.SCROLLBARS_INSIDE_OVERLAY
+
+        // Decorator positions: 顶部, 起始侧, 末尾侧, 底部
+        const val DECORATOR_POSITION_TOP = 0
+        const val DECORATOR_POSITION_START = 1
+        const val DECORATOR_POSITION_END = 2
+        const val DECORATOR_POSITION_BOTTOM = 3
+
+        private const val KEY_HIDDEN_DECORATOR_POSITIONS = "container:hidden_decorator_positions"
     }
 
     /**
@@ -53,6 +63,12 @@
 
     private lateinit var mContainerDecorator: ContainerDecorator
 
+    /**
+     * Positions hidden through setDecoratorVisible. The set outlives the view, so a re-created
+     * view hides the same decorators again.
+     */
+    private val hiddenDecoratorPositions = mutableSetOf<Int>()
+
     private lateinit var viewPagerProvider: ViewPagerProvider
 
     /**
@@ -79,6 +95,53 @@
      * first needed.
      */
     abstract fun createContainerTabNode(): ContainerTabNode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_HIDDEN_DECORATOR_POSITIONS)?.let {
+            hiddenDecoratorPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hiddenDecoratorPositions.isNotEmpty()) {
+            outState.putIntegerArrayList(
+                KEY_HIDDEN_DECORATOR_POSITIONS, ArrayList(hiddenDecoratorPositions)
+            )
+        }
+    }
+
+    /**
+     * Hides or shows every decorator at the given position, one of the DECORATOR_POSITION values.
+     * It may be called before the view exists, in which case it takes effect in onViewCreated.
+     * Showing a position that was not hidden here does nothing. Showing one that was hidden makes
+     * its views VISIBLE, whatever their visibility was before.
+     */
+    fun setDecoratorVisible(position: Int, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenDecoratorPositions.remove(position)
+        } else {
+            hiddenDecoratorPositions.add(position)
+        }
+        // Without a view there may be no decorator holders yet, so the position is only recorded.
+        if (!changed || view == null) {
+            return
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mContainerDecorator.mDecoratorViewHolderList.forEach {
+            if (it.position == position) {
+                it.view().visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Returns false only while the position is hidden through setDecoratorVisible.
+     */
+    fun isDecoratorVisible(position: Int): Boolean {
+        return position !in hiddenDecoratorPositions
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -183,6 +246,10 @@
         mContainerDecorator.run {
             this.mDecoratorViewHolderList.forEach {
                 it.onViewCreated(view, savedInstanceState)
+                // Applied after the callback, so a holder's own setup cannot undo the hiding.
+                if (it.position in hiddenDecoratorPositions) {
+                    it.view().visibility = View.GONE
+                }
             }
         }
     }
@@ -254,18 +321,18 @@
 
             // lp is the same params object that is given to applyGravity and then to addView.
             val lp: ViewGroup.LayoutParams? = layoutParams
-            // 0 顶部, 1 起始侧, 2 末尾侧, 3 底部; 其他值不设置 gravity
+            // 其他 position 不设置 gravity
             when (viewHolder.position) {
-                0 -> {
+                DECORATOR_POSITION_TOP -> {
                     mViewAssembly.applyGravity(layoutParams, Gravity.TOP)
                 }
-                1 -> {
+                DECORATOR_POSITION_START -> {
                     mViewAssembly.applyGravity(layoutParams, Gravity.START)
                 }
-                2 -> {
+                DECORATOR_POSITION_END -> {
                     mViewAssembly.applyGravity(layoutParams, Gravity.END)
                 }
-                3 -> {
+                DECORATOR_POSITION_BOTTOM -> {
                     mViewAssembly.applyGravity(layoutParams, Gravity.BOTTOM)
                 }
             }
